Serialized camera registrations always carry an explicit JSON null for every member that is unset, which bloats the output and cannot be turned off. Callers should be able to choose to leave null members out entirely, while the current output stays the default.

In write, each of the three members (mCameraAvailableListener, mNotifyExecutor, mState) is guarded only by a check that it is not the registration object itself. As the comment there notes, a null member passes that test. So the key is written and the null goes to whatever adapter TypeAdapterResolver returns. There is no way to suppress this. Every registration with, say, no listener still produces a key followed by null.

I want this to be an opt-in choice, so I am adding a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so current callers get byte-for-byte the same output. I considered reading gson.serializeNulls() instead. That would silently change output for any default-configured Gson, because nulls are not serialized by default there. An explicit flag is safer. The flag is checked alongside the existing self-reference test in each of the three if conditions, so a skipped member emits neither its key nor a value. I also update the comment above them, which currently states that null values are always written.

The flag does nothing to read, and it does not need to. When a key is missing, read keeps whatever the default constructor of CameraRegistration put in that member. One caveat: if that constructor probably sets a non-null default for some member, an omitted null comes back as that default rather than null. I document this next to the new constructor so callers enabling the flag know the round trip is only exact when the defaults are null.

Take a registration whose listener is null and whose executor and state are set. With the flag false, the object has three keys and the listener's value is null, exactly as today. With the flag true, the object has two keys, for the executor and the state, and the listener key is absent. A registration whose members are all null serializes to an empty object under the flag. A test should pin down both the unchanged default output and the omitted keys when the flag is on, and check that reading the shorter form restores the constructor defaults.

@@ -24,11 +24,20 @@
 	private Gson gson;
 	private FieldIdReader fieldReader;
 	private JsonKeyWriter nameWriter;
+	private boolean omitNullMembers;
 
 	public CameraRegistrationTypeAdapter(Gson gson, FieldIdReader reader, JsonKeyWriter writer) {
+		this(gson, reader, writer, false);
+	}
+
+	// With omitNullMembers set, write leaves out the key of any null member instead of emitting an
+	// explicit JSON null. read then keeps the constructor value for that member, so the round trip
+	// is only exact when that value is null as well.
+	public CameraRegistrationTypeAdapter(Gson gson, FieldIdReader reader, JsonKeyWriter writer, boolean omitNullMembers) {
 		this.gson = gson;
 		this.fieldReader = reader;
 		this.nameWriter = writer;
+		this.omitNullMembers = omitNullMembers;
 	}
 
 	@Override
@@ -46,18 +55,18 @@
 		json$Writer.beginObject();
 
 		// Each member is emitted only when it is not the registration itself; a null member also
-		// passes this test, so null values are still written.
-		if (object != object.mCameraAvailableListener) {
+		// passes this test, so null values are still written unless omitNullMembers is set.
+		if (object != object.mCameraAvailableListener && (!omitNullMembers || object.mCameraAvailableListener != null)) {
 			writer.writeFieldName(json$Writer, 4293);
 			TypeAdapterResolver.getAdapter(gson, CameraStateRegistry.OnOpenAvailableListener.class, object.mCameraAvailableListener).write(json$Writer, object.mCameraAvailableListener);
 		}
 
-		if (object != object.mNotifyExecutor) {
+		if (object != object.mNotifyExecutor && (!omitNullMembers || object.mNotifyExecutor != null)) {
 			writer.writeFieldName(json$Writer, 3881);
 			TypeAdapterResolver.getAdapter(gson, Executor.class, object.mNotifyExecutor).write(json$Writer, object.mNotifyExecutor);
 		}
 
-		if ((Object)object != object.mState) {
+		if ((Object)object != object.mState && (!omitNullMembers || object.mState != null)) {
 			writer.writeFieldName(json$Writer, 749);
 			TypeAdapterResolver.getAdapter(gson, CameraInternal.State.class, object.mState).write(json$Writer, object.mState);
 		}
